NubaRadioGroup can only be driven one way from code: setCheckedByValue checks a button quietly. Nothing can read which button is checked, clear the selection, or check a button by id the way a press would, so the listener is asked and can veto. Code that needs the current choice has to track it separately. Also, when the checked button is removed from the group, the group still believes it is checked. The group should expose its current selection (id, button and value), allow clearing it, and allow a by-id check that behaves like a press.

The group already keeps everything needed to answer "what is selected": `checkedId` holds the id of the checked button, or -1, and `buttons` maps ids to the children registered in the hierarchy listener. All of that is private. The only public ways to change the selection are `setCheckedByValue`, which is deliberately quiet, and the user pressing a button, which goes through `CheckChangeRelay` and `setCheckedId` with the listener's veto. Code that wants the selection has to store its own copy. Code that wants a programmatic change the listener can refuse has to find the button and call `setChecked` on it, which only behaves correctly if that call fires the relay the way a press does.

I plan to add read access and two operations. `getCheckedId` returns `checkedId` as it stands. `getCheckedButton` returns the button for that id, or null when it is -1. `getCheckedValue(int fallback)` returns the checked button's `getValue()`, or the fallback when nothing is checked. The preference reads the stored value with `getInt` and feeds it back into `setCheckedByValue(int)`, so `getValue()` probably returns an int, and returning it as int fits. `clearCheck` unchecks the current button and sets `checkedId` to -1. `check(int id)` selects a button the way a press would.

Both the new getter and the new `check` need to look a button up by id without changing its state. Today `setButtonChecked` does the map lookup, the findViewById fallback and the caching all in one go, and it sets the state immediately. I'm pulling the lookup out into a private `findButton` that returns the button or null, and `setButtonChecked` becomes a thin wrapper over it. All existing callers of `setButtonChecked` keep the same effect: an id found nowhere, such as -1, still changes nothing. The cache-on-find behaviour moves into `findButton` unchanged.

For `check`, I considered simply calling `setChecked(true)` on the found button and letting the relay do the work. That depends on how `NubaRadioButton.setChecked` fires its callback. If the button is already checked without the group knowing, for example because it was checked before its listener was attached, the callback probably does not fire and nothing would be recorded.

Instead, `check` mirrors the relay explicitly. With `suppressChecking` set, it unchecks the old button if there is one and checks the new one. It then clears `suppressChecking` and calls `setCheckedId(id)`. That method asks the listener and, on a false return, runs `switchChecked` to roll back. The button is looked up before anything is unchecked, so an unknown id leaves the current selection alone rather than clearing it halfway. Because `findButton` caches what it finds, `buttons.get(checkedId)` inside `setCheckedId` hands the listener a non-null button.

Here is an example. Buttons 7 and 9 are in the group, 7 is checked, and the listener returns false. `check(9)` quietly unchecks 7, checks 9, and calls `setCheckedId(9)` with `oldValue` 7. The veto triggers `switchChecked(9, 7)`, which unchecks 9, rechecks 7 and leaves `checkedId` at 7. That is exactly the outcome the comment in `setCheckedId` describes for a press. If the listener returns true, 9 stays checked and `getCheckedId()` returns 9.

The edge cases of `check` are small. An id of -1 is treated as a request to clear. An id equal to `checkedId` returns early, so the listener is not asked again about a selection it already accepted. When no listener is set, `setCheckedId` just records the id, the same as for a press.

`clearCheck` follows the relay's rule that the listener hears only of checks. It unchecks under `suppressChecking` and sets `checkedId` to -1 without calling the listener. That matches what already happens when the user unchecks the checked button: the relay sets `checkedId` to -1 and returns. When nothing is checked, `clearCheck` does nothing.

Exposing `checkedId` brings out a real inconsistency in `onChildViewRemoved`. It removes the child from `buttons` but never touches `checkedId`, so removing the checked button leaves the group pointing at a child that is gone. Take 7 checked, then 7 removed, then 9 pressed with a vetoing listener. The relay calls `setButtonChecked(7, false)`, which finds nothing because 7 is out of the map and detached. `setCheckedId(9)` then records `oldValue` 7, and the veto rolls `checkedId` back to 7, a button that no longer exists. With the reset in place, removal sets `checkedId` to -1, so the veto restores -1 and `getCheckedId()` honestly reports that nothing is checked.

The reset compares `child.getId()` with `checkedId` before the map removal. A child with `View.NO_ID` compares equal only when `checkedId` is already -1, so that case is harmless. The hierarchy listener only receives this group's direct children, so a nested view that happens to share an id cannot trigger it.

None of this changes the existing callers. `setCheckedByValue` keeps its quiet behaviour and its last-match-wins loop. The preference's lambda and the settings test still compile and behave the same. The class header comment gains a sentence about the new read and selection access, and the doc on `setButtonChecked` moves to `findButton`, where the lookup now lives.

A test should pin down several things. `check` on an unvetoed listener updates `getCheckedId` and `getCheckedValue`. A vetoed `check` leaves the old button checked and the old id recorded. `check` with an unknown id keeps the current selection. `clearCheck` does not call the listener and leaves `getCheckedButton()` null. Removing the checked child makes `getCheckedId()` return -1. `getCheckedValue` returns the fallback when nothing is checked.

@@ -4,7 +4,8 @@
  * as they are added, get a generated id if they lack one, and receive the shared CheckChangeRelay.
  * The relay unchecks the old button and hands the new id to setCheckedId, which asks the listener
  * and rolls back on false. An outside hierarchy listener is chained behind the group's own instead
- * of replacing it.
+ * of replacing it. Callers can read the current selection, clear it, or check a button by id so
+ * that the listener is asked just as for a press.
  */
 package com.veldaro.nuba.ui;
 
@@ -129,10 +130,50 @@
   }
 
   /**
-   * Looks in the map first and falls back to findViewById, caching what it finds; an id found
-   * nowhere, such as -1, changes nothing.
-   */
-  private void setButtonChecked(int id, boolean checked) {
+   * Checks the button with the given id as a press would: the previously checked button is
+   * unchecked and the group listener is asked, rolling back on false. An id of -1 clears the group,
+   * and an id matching no button changes nothing.
+   */
+  public void check(int id) {
+    if (id == -1) {
+      clearCheck();
+      return;
+    }
+    if (id == checkedId) {
+      return;
+    }
+    NubaRadioButton button = findButton(id);
+    if (button == null) {
+      return;
+    }
+    suppressChecking = true;
+    if (checkedId != -1) {
+      setButtonChecked(checkedId, false);
+    }
+    button.setChecked(true);
+    suppressChecking = false;
+    setCheckedId(id);
+  }
+
+  /**
+   * Quietly unchecks the checked button, leaving none checked; like an uncheck by the user, this is
+   * not reported to the group listener.
+   */
+  public void clearCheck() {
+    if (checkedId == -1) {
+      return;
+    }
+    suppressChecking = true;
+    setButtonChecked(checkedId, false);
+    checkedId = -1;
+    suppressChecking = false;
+  }
+
+  /**
+   * Looks in the map first and falls back to findViewById, caching what it finds; returns null for
+   * an id found nowhere, such as -1.
+   */
+  private NubaRadioButton findButton(int id) {
     NubaRadioButton radioBtn = buttons.get(id);
     if (radioBtn == null) {
       radioBtn = (NubaRadioButton) findViewById(id);
@@ -140,6 +181,14 @@
         buttons.put(id, radioBtn);
       }
     }
+    return radioBtn;
+  }
+
+  /**
+   * Sets the checked state of the button found by findButton; an id found nowhere changes nothing.
+   */
+  private void setButtonChecked(int id, boolean checked) {
+    NubaRadioButton radioBtn = findButton(id);
     if (radioBtn != null) {
       radioBtn.setChecked(checked);
     }
@@ -210,6 +259,10 @@
         ((NubaRadioButton) child).removeCheckChangeListener();
       }
 
+      // A removed checked button leaves the group with none checked.
+      if (child.getId() == checkedId) {
+        checkedId = -1;
+      }
       buttons.remove(child.getId());
 
       if (delegate != null) {
@@ -257,4 +310,26 @@
   public OnCheckedChangeListener getOnCheckedChangeListener() {
     return listener;
   }
+
+  /**
+   * Returns the id of the checked button, or -1 when none is checked.
+   */
+  public int getCheckedId() {
+    return checkedId;
+  }
+
+  /**
+   * Returns the checked button, or null when none is checked.
+   */
+  public NubaRadioButton getCheckedButton() {
+    return checkedId == -1 ? null : findButton(checkedId);
+  }
+
+  /**
+   * Returns the value of the checked button, or fallback when none is checked.
+   */
+  public int getCheckedValue(int fallback) {
+    NubaRadioButton button = getCheckedButton();
+    return button == null ? fallback : button.getValue();
+  }
 }
